The three tree walks in FileUtils recurse once per folder level and follow folder links, with nothing to stop them from coming back to a folder they have already entered. A link that points back up the tree therefore sends getFileList, deleteDirectory and getTotalSize into endless recursion until the thread's stack runs out. A very deep tree can do the same. A folder reachable by two names is also walked twice, so its files are listed and sized twice.

Each walk should finish on any tree and expand every real folder at most once per call. Results for ordinary trees must stay the same, including the order of the collected files.

Today each of the three walkers is a plain recursive function. getFileList lists a directory through a FileFilter lambda and calls itself on every child directory. deleteDirectory calls itself on every listed child, then deletes the directory it was given. getTotalSize adds up its own recursive calls. Every level of folder nesting costs one Java stack frame. None of them tracks where it has already been. File.isDirectory and File.listFiles both follow symbolic links, so a link inside a folder that points at that folder or at one of its ancestors looks like an endless chain of subdirectories. The recursion never reaches a leaf and ends in a StackOverflowError.

The walks run from the external storage root and from the Android/data folder. getFileList searches for apk files and for user-supplied patterns there, and deleteDirectory removes app cache folders. These trees are not under this code's control, so a looping link is something a scan can run into. The work probably runs on a background scheduler thread, and those threads have much smaller stacks than the main thread. That makes a deep but finite tree a second, smaller risk.

Take a folder d that holds a 100-byte file f and a link l pointing back to d. Under the present lines, getTotalSize(d) returns 100 for f, then descends into l, which lists f and l again, and so on until the stack overflows. No value is ever returned. deleteDirectory(d, null, true) fails the same way. It deletes directories in post-order, so it recurses forever before it deletes d.

The fix has two parts, and they only work together. The first is a set of folders already expanded in this call, keyed by canonical path, because the canonical path is what makes a link and its target compare equal. The second is an explicit stack of pending entries in place of the call stack. Converting to a loop without the set would be worse than today: a looping link would then grow the heap forever instead of failing fast. Keeping the recursion and adding only the set would fix loops but still tie depth to the thread's stack. With both, depth is limited only by memory, and every real folder is listed at most once.

The key comes from a small private helper that returns getCanonicalPath and falls back to getAbsolutePath when resolution throws an IOException. A folder whose canonical path cannot be computed is then still tracked, just less precisely. That is no worse than the present behaviour for that folder.

In getFileList the filter lambda moves unchanged into a FileFilter variable, so it can be applied to every listing. This needs the java.io.FileFilter import. The exclusion comparison, the pattern match and the error logging inside it stay as they are. Order is the subtle part. The recursive version emits files in pre-order: for a listing [d1, f1], every file under d1 comes before f1. A second private helper pushes a listing onto the deque in reverse, so the first child is popped first. When a directory is popped, its children go on top of the siblings still waiting, which reproduces that order exactly. The hidden-file check moves into the same helper, and the filter still does not apply it, so hidden directories are still not entered. A null listing pushes nothing, which matches the old early return when rootDir cannot be read.

Example: rootDir holds a.log and sub, and sub holds b.log and c.txt, with regexp .*\.log. If listFiles returns [a.log, sub], the present code yields [a.log, b.log] and the new code yields [a.log, b.log]. If it returns [sub, a.log], both give [b.log, a.log]. The only difference for real trees is that a second path to the same folder is not walked again. A caller would notice this as fewer duplicate entries, and I name it in the task.

getTotalSize becomes a loop over a deque: files add their length, and directories are expanded only when their key is new. Order does not matter for a sum, so children are pushed in listing order. For the looping example above, d is expanded, f adds 100, l resolves to d's canonical path and is skipped, and the result is 100. A missing child such as a broken link gives 0 here as it did before: isFile is false and listFiles returns null.

deleteDirectory needs post-order, so each stack entry carries three things: the file, whether it has been expanded, and whether it may be deleted. That is a small private static class. Only the root entry takes its deleteSelf from deleteRootDir, and every child gets true, which matches the old recursive calls. When an unexpanded directory is popped, its expanded twin is pushed first, then its children in reverse, so the directory is deleted only after everything above it on the stack. A plain file is deleted whatever deleteSelf says. This keeps the present behaviour where a file root is removed even when deleteRootDir is false. The excepted-folder check moves into a helper that still uses File.equals, and, as before, it applies only to directories. Its explanatory comment moves along with it.

For a directory already expanded, the expanded twin is still pushed but nothing is listed. Only the entry itself is later deleted. For a link, File.delete removes the link and not the target. So in the looping example the walk deletes f, removes l, then deletes d, where today it crashes. The old comment about a folder that still holds an excepted folder failing to delete still holds, and it moves to the point where the expanded step deletes.

Logging changes slightly. The entry logs of getFileList and deleteDirectory, and the early "return" log, stay where they are. deleteDirectory still logs every listing and every child, but the child lines now come out in reverse listing order and a revisit gets its own line. getTotalSize now logs one total per call instead of one subtotal per node. Callers only read the return value, so nothing they receive changes.

The class comment says each recursive step lists children, and the getTotalSize comment says each recursive call logs a subtotal. Both become false, so I rewrite them. The getFileList and deleteDirectory comments gain a sentence about folders reached a second time. The imports grow by IOException, ArrayDeque, Deque, HashSet and Set. The public signatures do not change, and deleteDirectory(null, null, true) still returns at the existing null check.

A test should pin down four things. First, getFileList's order on a small nested tree. Second, a self-referencing link: getTotalSize counts f once, and deleteDirectory removes the whole tree without throwing. Third, an excepted folder survives inside a deleted parent. Fourth, a file root with deleteRootDir false is still deleted.

@@ -1,8 +1,11 @@
 /*
  * Walks directory trees on disk recursively: getFileList collects files whose names match a regex,
  * deleteDirectory removes a tree while sparing excluded folders, and getTotalSize adds up file
- * lengths. Each recursive step lists children with File.listFiles and treats a null listing as
- * having nothing to visit. The two path helpers only build File objects under external storage's
+ * lengths. The walks keep their own stack of pending entries instead of recursing, so depth is
+ * bounded by memory rather than by the thread's stack, and each real folder (by canonical path) is
+ * expanded at most once per call, so folder links that loop back cannot make a walk run forever.
+ * Children are listed with File.listFiles and a null listing is treated as having nothing to
+ * visit. The two path helpers only build File objects under external storage's
  * Android/data folder, without checking that they exist. No state is kept between calls.
  */
 package com.mivania.CleanAssistant.util;
@@ -14,8 +17,14 @@
 import com.mivania.CleanAssistant.App;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class FileUtils {
@@ -26,14 +35,15 @@
      * directory that is not excluded is descended into, whatever its name, because directories
      * pass the filter before the pattern is tried. Example: with regexp .*\.log and a tree holding
      * a/x.log and a/y.txt, only x.log is added. A null fileList still walks the tree but collects
-     * nothing.
+     * nothing. Files are added in the depth-first order a recursive walk would give, and a folder
+     * reached again under another name, such as through a link, is not descended into twice.
      */
     public static void getFileList(final File rootDir, List<File> exceptedFileList, final boolean ignoreHiddenFile,
                                     final String regexp, List<File> fileList) {
         XLog.tag("FileUtilTag").d("getFileList() called with: rootDir = [" +
                 rootDir + "], exceptedFileList=[" + exceptedFileList +
                 "], ignoreHiddenFile = [" + ignoreHiddenFile + "], regexp = [" + regexp + "]");
-        File[] children = rootDir.listFiles(file -> {
+        FileFilter filter = file -> {
             try {
                 if (exceptedFileList != null) {
                     for (File exceptedFile : exceptedFileList) {
@@ -55,20 +65,22 @@
                 XLog.tag("FileUtilTag").e("getFileList: error !!", e);
             }
             return false;
-        });
-        // A null listing means rootDir is not a directory that could be read.
-        if (children == null) {
-            return;
-        }
-
-        for (File child : children) {
-            // Hidden entries are skipped here rather than in the filter, so a hidden directory is
-            // not descended into either.
-            if (child.isHidden() && ignoreHiddenFile) {
-                continue;
-            }
+        };
+        Set<String> visitedDirs = new HashSet<>();
+        visitedDirs.add(directoryKey(rootDir));
+        Deque<File> pending = new ArrayDeque<>();
+        // A null listing means rootDir is not a directory that could be read, and leaves nothing
+        // pending.
+        pushChildren(pending, rootDir.listFiles(filter), ignoreHiddenFile);
+
+        while (!pending.isEmpty()) {
+            File child = pending.pop();
             if (child.isDirectory()) {
-                getFileList(child, exceptedFileList, ignoreHiddenFile, regexp, fileList);
+                // A folder whose canonical path was already expanded is reached through a link
+                // and is not walked again.
+                if (visitedDirs.add(directoryKey(child))) {
+                    pushChildren(pending, child.listFiles(filter), ignoreHiddenFile);
+                }
             } else if (child.isFile()) {
                 if (fileList != null) {
                     fileList.add(child);
@@ -78,9 +90,28 @@
     }
 
     /**
+     * Pushes the listed children so that the first one is popped first, which keeps the
+     * depth-first order of a recursive walk. Hidden entries are skipped here rather than in the
+     * filter, so a hidden directory is not descended into either.
+     */
+    private static void pushChildren(Deque<File> pending, File[] children, boolean ignoreHiddenFile) {
+        if (children == null) {
+            return;
+        }
+        for (int i = children.length - 1; i >= 0; i--) {
+            File child = children[i];
+            if (child.isHidden() && ignoreHiddenFile) {
+                continue;
+            }
+            pending.push(child);
+        }
+    }
+
+    /**
      * Deletes root and everything under it. Children are always removed with deleteRootDir true,
      * so only the top directory can be kept, emptied. A failed delete falls back to deleteOnExit,
-     * which defers it to JVM exit.
+     * which defers it to JVM exit. A folder reached a second time under another name, such as
+     * through a link, is not emptied again; only that entry itself is deleted.
      */
     public static void deleteDirectory(File root, File[] exceptedFolders, boolean deleteRootDir) {
         XLog.tag("FileUtilTag").d("deleteDirectory() called with: root = [" +
@@ -90,58 +121,92 @@
             XLog.tag("FileUtilTag").d("deleteDirectory: return");
             return;
         }
-        if (root.isFile()) {
-            if (root.exists()) {
-                if (!root.delete()) {
-                    root.deleteOnExit();
-                }
-            }
-        } else {
-            if (exceptedFolders != null) {
-                for (File exceptedFolder : exceptedFolders) {
-                    // File.equals compares abstract paths, so an excepted folder must be written
-                    // in the same form as the child paths listFiles builds from root. A match
-                    // leaves that folder and its contents untouched.
-                    if (root.equals(exceptedFolder)) {
-                        return;
+        Set<String> visitedDirs = new HashSet<>();
+        Deque<DeleteStep> pending = new ArrayDeque<>();
+        pending.push(new DeleteStep(root, false, deleteRootDir));
+        while (!pending.isEmpty()) {
+            DeleteStep step = pending.pop();
+            File current = step.file;
+            if (step.expanded) {
+                // Everything listed under current has been handled by now. A directory that still
+                // holds an excepted folder is not empty, so its delete fails and is only scheduled
+                // for exit.
+                if (step.deleteSelf) {
+                    if (current.exists()) {
+                        if (!current.delete()) {
+                            current.deleteOnExit();
+                        }
                     }
                 }
-            }
-
-            File[] list = root.listFiles();
+                continue;
+            }
+            if (!current.exists()) {
+                continue;
+            }
+            if (current.isFile()) {
+                // A file is removed even when it is the root and deleteRootDir is false.
+                if (!current.delete()) {
+                    current.deleteOnExit();
+                }
+                continue;
+            }
+            if (isExceptedFolder(current, exceptedFolders)) {
+                continue;
+            }
+            // The directory itself is deleted after its children, so its step goes under theirs.
+            pending.push(new DeleteStep(current, true, step.deleteSelf));
+            if (!visitedDirs.add(directoryKey(current))) {
+                // Reached again through a link: the folder behind it is already being emptied,
+                // so only this entry is removed.
+                XLog.tag("FileUtilTag").d("deleteDirectory: already visited " + current.getAbsolutePath());
+                continue;
+            }
+            File[] list = current.listFiles();
             XLog.tag("FileUtilTag").d("deleteDirectory: list=" + Arrays.toString(list));
             if (list != null) {
-                for (File aList : list) {
-                    XLog.tag("FileUtilTag").d("deleteDirectory: aList=" + aList.getAbsolutePath());
-                    deleteDirectory(aList, exceptedFolders, true);
-                }
-            }
-            // A directory that still holds an excepted folder is not empty, so its delete fails
-            // and is only scheduled for exit.
-            if (deleteRootDir) {
-                if (root.exists()) {
-                    if (!root.delete()) {
-                        root.deleteOnExit();
-                    }
-                }
-            }
-        }
+                for (int i = list.length - 1; i >= 0; i--) {
+                    XLog.tag("FileUtilTag").d("deleteDirectory: aList=" + list[i].getAbsolutePath());
+                    pending.push(new DeleteStep(list[i], false, true));
+                }
+            }
+        }
+    }
+
+    private static boolean isExceptedFolder(File folder, File[] exceptedFolders) {
+        if (exceptedFolders != null) {
+            for (File exceptedFolder : exceptedFolders) {
+                // File.equals compares abstract paths, so an excepted folder must be written
+                // in the same form as the child paths listFiles builds from root. A match
+                // leaves that folder and its contents untouched.
+                if (folder.equals(exceptedFolder)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Sums the lengths of all files under file; directory entries add nothing themselves, and a
-     * null or missing path gives 0. Each recursive call logs its own subtotal.
+     * null or missing path gives 0. A folder reached again under another name is counted once,
+     * and the total for the whole call is logged once.
      */
     public static long getTotalSize(File file) {
         long totalSize = 0;
         if (file != null && file.exists()) {
-            if (file.isFile()) {
-                totalSize = file.length();
-            } else {
-                File[] children = file.listFiles();
-                if (children != null) {
-                    for (File child : children) {
-                        totalSize += getTotalSize(child);
+            Set<String> visitedDirs = new HashSet<>();
+            Deque<File> pending = new ArrayDeque<>();
+            pending.push(file);
+            while (!pending.isEmpty()) {
+                File current = pending.pop();
+                if (current.isFile()) {
+                    totalSize += current.length();
+                } else if (visitedDirs.add(directoryKey(current))) {
+                    File[] children = current.listFiles();
+                    if (children != null) {
+                        for (File child : children) {
+                            pending.push(child);
+                        }
                     }
                 }
             }
@@ -168,4 +233,33 @@
         File file = new File(filePath);
         return file;
     }
+
+    /**
+     * Returns the canonical path of dir so that a link and the folder it points to compare equal,
+     * or its absolute path when the canonical one cannot be resolved.
+     */
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            XLog.tag("FileUtilTag").d("directoryKey: cannot resolve " + dir.getAbsolutePath());
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * One pending entry of deleteDirectory: expanded marks the second visit of a directory, after
+     * its children, when the directory itself is deleted if deleteSelf allows it.
+     */
+    private static final class DeleteStep {
+        final File file;
+        final boolean expanded;
+        final boolean deleteSelf;
+
+        DeleteStep(File file, boolean expanded, boolean deleteSelf) {
+            this.file = file;
+            this.expanded = expanded;
+            this.deleteSelf = deleteSelf;
+        }
+    }
 }
